The time-signature list copes badly with rows that have no label. A null entry makes the bind fail halfway, after the row's tap handler is already installed. The row then keeps whatever highlight the recycled view last had, yet a tap on it is still reported as a valid choice. A missing or blank saved choice is also taken literally, so no row, or a blank one, ends up highlighted. Rows without a label should show empty, never appear selected and ignore taps. A missing or blank saved choice should count as the default "4/4".

Today the adapter caches the preference "jiepaiIndex" into `selected` in two places, the constructor and `setnotifyDataSetChanged`, both with the default "4/4". Each bind then fetches the row's label, sets it as text, installs a click listener that reports the position, and finally runs `name.equals(selected)` to pick one of two backgrounds and text colors. All of it sits in a try block whose catch only prints the stack trace.

That ordering is the weakness. When a row's label is null, `setText(null)` still succeeds and the click listener is still installed, but `name.equals(selected)` throws a NullPointerException. The catch swallows it, so neither style branch runs. The comment in that block already says that a recycled row keeps the look of the row it showed before. So an unlabeled row can show up highlighted when its view last held the selected label, and a tap on it is still reported. The dialog probably reads the label at that position from its own list and saves it under "jiepaiIndex". A null or empty label could then be stored as the metronome's time signature.

The second gap is on the preference side. If the stored value is blank, or if the preference wrapper ever hands back null, `selected` becomes that value. A blank value highlights no row, or worse, highlights a blank row if the list has one. Android's own preferences normally turn a stored null into a missing key, so null is probably rare, but blank is easy to reach once a bad tap has been saved. Without a usable stored choice, the sensible meaning is the same default the code already uses.

I want one small rule for what counts as a usable label: non-null and not blank after trimming. A static helper `hasLabel` expresses that, and the bind computes it once per row into a final local. That local drives three things. An unusable label is displayed as an empty string, so a label made of spaces does not render as odd padding. The click listener drops the tap for such a row. The style condition becomes `usable && name.equals(selected)`, so the comparison can no longer throw, and the unselected branch always runs for these rows. That last part matters most, because it resets a recycled view to the plain look instead of leaving a stale highlight.

For the stored value I add a private `readSelected` that both places use instead of repeating the `getString` call. It returns the stored string unless that string is null or blank, in which case it returns the default. The default literal "4/4" currently appears twice, so I give it one constant, `DEFAULT_JIEPAI`, and use it both as the `getString` fallback and as the replacement for unusable values. The key "jiepaiIndex" and the default value stay as they are, because the dialog and the metronome probably read the same key, and saved data must keep meaning what it means now.

I considered other directions. One is to null-check inside the catch, or simply flip the comparison to `selected.equals(name)`. That fixes the crash but still reports taps on empty rows and still lets a blank saved value match a blank row. Another is to fall back to the first row, or to "4/4", whenever the saved label matches no row. That would make the highlight disagree with what the metronome probably actually uses, so the field comment's statement that an unmatched label leaves every row unhighlighted stays true, and I only extend it. Trimming labels before comparing would change which rows match today, so comparison stays exact and trimming is used only to decide blankness.

Take the list ["4/4", null, "3/4"] with "3/4" saved. Today row 0 binds unhighlighted and row 2 highlighted. Row 1 shows empty text but keeps whatever background its view had, and tapping it calls `onItemClick(1, null, 0)`. With the new lines, row 1 shows empty text in the unselected style, and tapping it reports nothing. Rows 0 and 2 behave exactly as before. Now take the list ["4/4", "3/4", "6/8"] with an empty string saved. Today `selected` is "" and no row is highlighted. Afterwards `readSelected` yields "4/4", so row 0 is highlighted.

Callers notice two things, and I name both. Taps on rows whose label is null or blank are no longer reported. A missing or blank saved choice now highlights the "4/4" row when the list contains it. Positions reported for ordinary rows are unchanged, the listener arguments stay `(position, null, 0)`, and the dialog's construction, listener wiring and `setnotifyDataSetChanged` call all keep compiling and working as they do today.

The comments need mending along the way. The file header gains sentences about unlabeled rows and the default for a blank saved choice. The class Javadoc mentions both behaviours. The `selected` field comment states that the value is never null or blank. The catch comment no longer offers a null label reaching equals as its example, since that path no longer exists. It now just says that any failure is only printed.

A test should bind a null label and a blank label and assert the unselected background and color after the view has previously shown the selected row. It should assert that clicks on those rows never reach the listener, and that clicks on labeled rows still report their position. It should also store "", "   " and, where the wrapper allows, null under "jiepaiIndex" and check that the "4/4" row is highlighted, and store an unknown label such as "5/4" and check that no row is.

@@ -4,6 +4,8 @@
  * setnotifyDataSetChanged, and each bind compares its row's label with that cached value. To move
  * the highlight, the caller first saves the new label under "jiepaiIndex" and then calls
  * setnotifyDataSetChanged. Taps carry no item, so the listener learns only the position.
+ * Rows whose label is null or blank are shown empty, are never highlighted and do not report
+ * taps. A missing or blank saved label counts as the default "4/4".
  */
 package com.gartatra.pad.ui.metronome.adapter;
 
@@ -24,15 +26,21 @@
 
 /**
  * Time signatures of the metronome ("4/4", "6/8", ...). The row whose label equals the stored
- * SharedPref "jiepaiIndex" (default "4/4") is drawn as selected. A tap reports the position.
+ * SharedPref "jiepaiIndex" (default "4/4", also used when the stored value is missing or blank)
+ * is drawn as selected. A tap reports the position; taps on rows without a label are ignored.
  */
 public class JiepaiAdapter extends RecyclerView.Adapter<JiepaiAdapter.RecyclerViewHolder> {
+    /**
+     * Label used when nothing usable is stored under "jiepaiIndex".
+     */
+    private static final String DEFAULT_JIEPAI = "4/4";
     private final Context context;
     private List<String> dataList = new ArrayList<>();
     private AdapterListener adapterListener;
     /**
      * Compared by string equality, so a saved label that matches no row in the list leaves every
-     * row unhighlighted.
+     * row unhighlighted. Never null or blank: readSelected replaces such a stored value with
+     * DEFAULT_JIEPAI.
      */
     private String selected;
 
@@ -40,7 +48,7 @@
         this.context = context;
         // The caller's list is held as given; a null list makes getItemCount return 0.
         this.dataList = dataList;
-        selected = SharedPref.getInstance(context).getString("jiepaiIndex", "4/4");
+        selected = readSelected();
     }
 
     /**
@@ -49,8 +57,27 @@
     public void setnotifyDataSetChanged() {
         // Re-reading the preference is what moves the highlight; calling notifyDataSetChanged
         // alone would redraw with the old label.
-        selected = SharedPref.getInstance(context).getString("jiepaiIndex", "4/4");
+        selected = readSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored choice, falling back to the default label when the stored value is
+     * missing or blank, so that no blank row can ever be taken for the selected one.
+     */
+    private String readSelected() {
+        String stored = SharedPref.getInstance(context).getString("jiepaiIndex", DEFAULT_JIEPAI);
+        if (stored == null || stored.trim().length() == 0) {
+            return DEFAULT_JIEPAI;
+        }
+        return stored;
+    }
+
+    /**
+     * A row without a label cannot be chosen or highlighted.
+     */
+    private static boolean hasLabel(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
@@ -67,11 +94,13 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         try {
             String name = dataList.get(position);
-            holder.tvName.setText(name);
+            final boolean usable = hasLabel(name);
+            holder.tvName.setText(usable ? name : "");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (adapterListener != null) {
+                    // A row without a label has nothing to save, so its tap is dropped.
+                    if (adapterListener != null && usable) {
                         // Null item and tag 0, so the position is the only thing that tells the
                         // rows apart.
                         adapterListener.onItemClick(position, null, 0);
@@ -79,8 +108,8 @@
                 }
             });
             // Both branches set background and text color, because a recycled row view keeps the
-            // look of the row it showed before.
-            if (name.equals(selected)) {
+            // look of the row it showed before. An unlabeled row always takes the plain look.
+            if (usable && name.equals(selected)) {
                 holder.tvName.setBackground(context.getResources().getDrawable(R.drawable.jiepai_item_style9));
                 holder.tvName.setTextColor(context.getResources().getColor(R.color.c_4A4A4A));
             } else {
@@ -88,8 +117,7 @@
                 holder.tvName.setTextColor(context.getResources().getColor(R.color.c_979797));
             }
         } catch (Exception e) {
-            // A failure here, such as a null label reaching equals, is only printed, and the row
-            // keeps what it showed before.
+            // A failure here is only printed, and the row keeps what it showed before.
             e.printStackTrace();
         }
     }
